BLOCKBASEPOINTPARAMETER objects can have their two points set, either by the binary reader or while reading the AcDbBlockBasepointParameter groups, but nothing outside the class can read them back. Visitors, reference collectors and export code receive the object with no way to inspect either point. Both points should be readable, with documentation of which groups fill each one and what a point holds when its groups are missing.

The class keeps two private fields, firstPoint and secondPoint, both starting at Point3.ORIGIN. In the AcDbBlockBasepointParameter section, readDouble rebuilds firstPoint one coordinate at a time from groups 1011, 1021 and 1031, and secondPoint from 1012, 1022 and 1032. writeBody emits them again under 1011 and 1012. The binary reader fills them through setFirstPoint and setSecondPoint. All of that is input or DXF output. The only public members that touch the points are readDouble and the two setters, so the data can come in and go out as DXF, but no Java code can ask for it. A visitor reached through process gets the object itself and can see neither point.

The gap is a missing accessor pair, so the fix is a getter next to each setter. I considered widening the fields to protected or package-private, since copyFrom already reads them straight from another instance. That would expose mutable state to the whole package and bind callers to the field names. Plain getters match the setter style that the binary reader already uses. The point fields are probably immutable values, because AxisOffsets.applyOffset returns a new point that is assigned back rather than changing one in place. If so, returning the reference is safe and matches how copyFrom shares the points between instances.

Defaults are the main edge case, so I want them stated in the getter comments and not left to the reader. A point whose groups never appear keeps Point3.ORIGIN. If only some of its three groups appear, the other coordinates keep the values they had, which come from ORIGIN unless a setter or copyFrom has run first. Take input that has 1011 = 2.0 and 1021 = 3.0 but no 1031 and no 1012, 1022 or 1032. Today firstPoint ends up with x 2.0, y 3.0 and the z of ORIGIN, and secondPoint stays ORIGIN, but a caller can learn neither. With getters, getFirstPoint reports that mixed point and getSecondPoint reports Point3.ORIGIN. If setFirstPoint is called with some point p, getFirstPoint returns p until readDouble, copyFrom or another setFirstPoint call replaces it.

The field comment currently says only that missing groups leave ORIGIN in place. I extend it so it also says the getters report that value unchanged, which keeps the comment accurate once the points can be read. I also give each setter a short comment naming the group it is written under, so the getter and setter pairs read the same way. The setters themselves do not change, so the binary reader's calls still compile and behave exactly as now. readDouble, writeBody and copyFrom are not touched.

A test should feed the partial input above through readDouble with the context inside the subclass section and check both getters. It should check that a fresh instance reports ORIGIN for both points, and that a setter followed by a getter returns the same point. It should also check that after copyFrom the copy's getters return the source's points.

@@ -19,7 +19,7 @@
 
     /**
      * Both points start at Point3.ORIGIN, and a point whose groups are missing from the input
-     * keeps that value.
+     * keeps that value; getFirstPoint and getSecondPoint then report it unchanged.
      */
     private Point3 firstPoint = Point3.ORIGIN;
     private Point3 secondPoint = Point3.ORIGIN;
@@ -73,10 +73,34 @@
         writer.writePoint(1012, this.secondPoint);
     }
 
+    /**
+     * Returns the point last given to setFirstPoint or rebuilt from groups 1011, 1021 and 1031.
+     * Coordinates whose groups were not read keep their previous values, starting from
+     * Point3.ORIGIN.
+     */
+    public Point3 getFirstPoint() {
+        return this.firstPoint;
+    }
+
+    /**
+     * Replaces the point written under group 1011.
+     */
     public void setFirstPoint(final Point3 firstPoint) {
         this.firstPoint = firstPoint;
     }
 
+    /**
+     * Returns the point last given to setSecondPoint or rebuilt from groups 1012, 1022 and 1032.
+     * Coordinates whose groups were not read keep their previous values, starting from
+     * Point3.ORIGIN.
+     */
+    public Point3 getSecondPoint() {
+        return this.secondPoint;
+    }
+
+    /**
+     * Replaces the point written under group 1012.
+     */
     public void setSecondPoint(final Point3 secondPoint) {
         this.secondPoint = secondPoint;
     }
